The wallpaper test reads a static in-memory media store buffer that is never emptied, so leftover bytes can make its "something was saved" check pass without a save. It also never checks that the saved bytes are a JPEG, or that a refused save writes nothing.

The provider that stands in for the media store keeps what the content resolver writes in `MediaStoreProvider.saved`. That buffer is a static `ByteArrayOutputStream` that nothing ever resets. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so static state can outlive a single test. The only check on the write is `saved.size() > 0`, which passes whenever anything is in the buffer, including bytes left over from an earlier run. The refused save has no check on the buffer at all. A save that wrote the four bad bytes and still returned false would go unnoticed.

I empty the buffer in `setUp`, next to `TestState.reset()`. That way every test starts from a known state, and the wallpaper test does not depend on being the first to touch the buffer. I prefer this to a new buffer per test because the field is final and the resolver stream is registered against that one object. I also extend the field's comment so it says the buffer is emptied before each test.

In the test itself, I take a copy of the written bytes right after the successful save. The copy must hold more than two bytes and begin with the JPEG start-of-image marker FF D8. That holds whether the activity writes the given bytes as they are or probably re-encodes the decoded bitmap as a JPEG, so it does not pin the implementation more tightly than the test name promises. After the four-byte save reports false, the buffer size must still equal the length of that copy, so a refused image adds nothing to the gallery. This relies on the refusal probably coming from decoding before anything is inserted, which matches the existing comment that the bytes "do not decode as an image".

Take an example. With the 8×8 JPEG written, the buffer holds its bytes starting 0xFF, 0xD8. Before this change, a buffer already holding leftovers with a failed save would still give `size() > 0` true. With the change, the buffer starts at 0, so a missing write fails the length check. Then `{1, 2, 3, 4}` leaves the size at exactly `written.length`. No existing check is dropped: the size check becomes a stricter length-and-marker check.

@@ -66,6 +66,9 @@
     @Before
     public void setUp() throws Exception {
         TestState.reset();
+        // The media store buffer is static, so bytes written by an earlier test would otherwise
+        // still be in it.
+        MediaStoreProvider.saved.reset();
     }
 
     @After
@@ -265,7 +268,7 @@
     public static class MediaStoreProvider extends android.content.ContentProvider {
         /**
          * Static, so the test can read what the content resolver wrote through the stream
-         * registered for the inserted URI.
+         * registered for the inserted URI. It is emptied before each test.
          */
         static final ByteArrayOutputStream saved = new ByteArrayOutputStream();
 
@@ -296,8 +299,13 @@
         // An 8×8 bitmap compressed as a JPEG at quality 90 gives bytes that decode as an image.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         assertTrue(FriendsGameActivity.SaveWallpaperJpg(jpeg.toByteArray()));
-        assertTrue(MediaStoreProvider.saved.size() > 0);
-        // Four bytes do not decode as an image, so the save reports false.
+        byte[] written = MediaStoreProvider.saved.toByteArray();
+        // What reached the gallery is a JPEG: it starts with the start-of-image marker FF D8.
+        assertTrue(written.length > 2);
+        assertEquals(0xFF, written[0] & 0xFF);
+        assertEquals(0xD8, written[1] & 0xFF);
+        // Four bytes do not decode as an image, so the save reports false and writes nothing more.
         assertFalse(FriendsGameActivity.SaveWallpaperJpg(new byte[]{1, 2, 3, 4}));
+        assertEquals(written.length, MediaStoreProvider.saved.size());
     }
 }
